When the content behind a single row changes, the only way to get rid of its cached result is to drop the cached results of every row, so all the others are loaded again for nothing. A load already under way for the changed row is no better off: its outdated result can still end up on screen.

Make it possible to discard the data of one id and supply its new request key. Other ids keep their cached data, a holder already waiting for that id receives the fresh result, and an outdated result is neither shown nor cached. Clearing everything keeps working as today.

The cache is keyed by data id alone. fetchData passes the request key along to the background task, but it plays no part in the lookup, so once an id has a result, a different key for the same id changes nothing. That is fine while the content behind an id is constant, and wrong as soon as it is not.

In this program that matters: the chat message holder passes the message text as the request key, and the chat list adapter builds the task around its linkify function. If a message is edited while its id stays the same, which is probably how edits work here, the result cached for that id describes the old text until somebody clears it.

The only clearing available is invalidateCache, which raises cacheGeneration and empties loadedData. It is right when the whole list is replaced, but far too broad for one row. Suppose ids 1 to 50 are cached and the text of id 7 changes. Today all 50 entries go and each row has to run its callback again the next time it is bound. What I want is for id 7 to go and the other 49 to stay.

The cheap answer would be for a caller to remove the entry from loadedData directly, since the field is public. That covers only the settled case. If a task for the id is still running, its message carries the current cacheGeneration, passes the check in the handler and puts the outdated result straight back. So removal has to go together with a way of recognising results that were requested before it.

The file already has the right idea in cacheGeneration: a task captures the number when it is created and sends it back in arg1. I follow the same pattern one level down, with a SparseIntArray holding a generation per id. An id that was never invalidated reads as 0, so the array holds only the ids that really changed. The message has a free argument, arg2, which is currently always 0, and the per-id number fits there without wrapping the result in a new type.

The second half of the problem is the waiting holder. While a holder is recorded as pending for an id, fetchData submits nothing more for that id, because it expects the first task to answer. If I only ignored the outdated result, the row would wait for an answer that never comes. If I let the outdated result through, as happens after invalidateCache, the row would show the old text.

So invalidateData takes the new request key as well as the id. If a holder is waiting and still shows that id, a new load starts immediately with that key, and the holder stays recorded as pending. A later bind of the same row then finds the pending entry and waits for the new task, so there is no third load. Without the key parameter I would have to drop the holder and rely on the caller to bind it again, which is easy to forget and leaves an empty row.

The pending holder may also have been recycled for another row in the meantime. Then nobody is waiting for this id, and reloading it would be wasted work. In that case I remove the pending entry. Removing it is necessary, because otherwise the next fetchData for the id would see an entry, assume a task is on its way and never submit one. With no pending entry at all, nothing is loaded until the id is requested.

In the handler the per-id check has to come before everything else and leave the method at once. An overtaken result must not be cached, must not reach the holder, and must not remove the pending entry either, since that entry now belongs to the replacement load. This holds for null results too: an old task returning null late would otherwise take away the holder the new task is meant to update.

Take id 7 with key "old text" still loading and a holder waiting. Today, after invalidateCache, a repeated fetchData with "new text" from the same holder finds itself already pending and submits nothing, so only the load for "old text" answers. With the new method, invalidateData(7, "new text") raises the number for id 7 from 0 to 1 and submits a second task. The first message arrives with arg2 equal to 0, differs from 1 and is ignored; the second arrives with 1, is cached and updates the holder. With several worker threads the two may finish in either order, and the outcome is the same.

The two generations also have to work together. It is tempting to empty the per-id numbers in invalidateCache, but that would be a mistake. In the example, a full clear after the second submission would reset id 7 to 0, and the first, overtaken message would match again and reach the holder with the old text. So the numbers stay, and a comment in invalidateCache says why. The cost is one small pair of ints per id that was ever invalidated on its own.

The behaviour of a full clear is left as it is. A result from before it is still handed to the waiting holder and merely not cached, and I note that beside the holder lookup because the two kinds of invalidation now differ there. Submission moves into one private helper that holds the shutdown check, so both the first load and the reload are skipped once the executor is shut down instead of being rejected by it.

There are limits I accept. The overtaken callback still runs to its end on its worker; stopping it would mean keeping futures and relying on callbacks to react to interruption, which is more than this needs. The new method touches the same unsynchronised arrays as the handler, so it belongs on the UI thread, and its documentation says so. A row that already shows a result is not redrawn by it either: the caller still has to bind that row again.

Tests should pin down a few things, using a callback that can be held back. Invalidating one cached id leaves another id served from the cache, without a second callback run. Invalidating an id in flight gives the waiting holder exactly one update, made with the new key, whichever load finishes first. An old null result does not cost the holder its update. A holder rebound elsewhere triggers no reload, yet a later fetchData for the id does load. Finally, invalidating an id and then clearing everything must not let the oldest result through.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
  * SparseArray cache and updates the pending holder on UI thread.
  * 5. In case when the same data id is requested again while its holder is in the pending
  * queue, duplicated background task is not created.
+ * 6. When the data behind a single id changes, invalidateData drops only that id from the cache.
+ * If its holder is in the pending queue, a new background task is created with the new request key
+ * and the result of the older task is ignored.
  *
  * In other words, this class allows to update view in background, cache result locally
  * and execute view updating on UI thread, when data is ready or use cached one if it exists.
@@ -54,6 +58,12 @@
    */
   public final Handler handler = new Handler(new MessageHandler());
   private int cacheGeneration;
+  /**
+   * Number of invalidateData calls per data id; ids which were never invalidated on their own read
+   * as 0. A task remembers the number of its id, so a result requested before the invalidation can
+   * be told from a current one.
+   */
+  private final SparseIntArray dataGenerations = new SparseIntArray();
 
   /**
    * @param callback - callback implementation used by ViewHolderUpdateTask to load data in the background
@@ -79,13 +89,14 @@
     } else {
       UpdatableViewHolder cached = (UpdatableViewHolder) pendingHolders.get(dataId);
       // A rebound holder replaces the older one for this id; only the first request for an id
-      // submits a task, later ones just wait on its result.
+      // submits a task, later ones just wait on its result, or on the result of the reload which
+      // invalidateData has put in its place.
       if (cached != holder) {
         pendingHolders.append(dataId, holder);
-        // After shutdown the holder is still recorded but no task runs, so it stays pending until
-        // the next clear.
-        if (cached == null && !executor.isShutdown()) {
-          executor.submit(new FetchTask(dataId, requestKey));
+        // After shutdown the holder is still recorded but no task runs, so no result ever removes
+        // it from the pending ones.
+        if (cached == null) {
+          submitFetch(dataId, requestKey);
         }
       }
     }
@@ -96,8 +107,47 @@
    * recycler view has changed and, hence, cached data are obsolete.
    */
   public void invalidateCache() {
+    // dataGenerations is kept on purpose: starting again from 0 would make results which
+    // invalidateData has already overtaken look current.
     cacheGeneration++;
     loadedData.clear();
+  }
+
+  /**
+   * Drop the data of a single id, leaving the cached data of all other ids in place. To be used when
+   * the content behind one item of the recycler view has changed, while its data id stays the same.
+   *
+   * A result still being loaded for this id is neither cached nor shown. If a holder is waiting for
+   * it, loading starts again at once with the new request key, otherwise data is loaded on the next
+   * fetchData. A holder which already shows the old data is not updated, its item has to be bound
+   * again by the caller.
+   *
+   * Must be called on the UI thread, same as fetchData.
+   *
+   * @param dataId - id of the data which is obsolete
+   * @param requestKey - key to load the new data with, if a holder is waiting for it
+   */
+  public void invalidateData(int dataId, String requestKey) {
+    dataGenerations.put(dataId, dataGenerations.get(dataId) + 1);
+    loadedData.remove(dataId);
+
+    UpdatableViewHolder pending = (UpdatableViewHolder) pendingHolders.get(dataId);
+    if (pending == null) {
+      return;
+    }
+    if (pending.getDataId() == dataId) {
+      submitFetch(dataId, requestKey);
+    } else {
+      // The holder shows another id by now. Its entry has to go, as the ignored result will not
+      // remove it and the next fetchData would wait forever.
+      pendingHolders.remove(dataId);
+    }
+  }
+
+  private void submitFetch(int dataId, String requestKey) {
+    if (!executor.isShutdown()) {
+      executor.submit(new FetchTask(dataId, requestKey));
+    }
   }
 
   /**
@@ -115,10 +165,12 @@
     public final int dataId;
     public final String requestKey;
     private final int generation = cacheGeneration;
+    private final int dataGeneration;
 
     public FetchTask(int dataId, String requestKey) {
       this.dataId = dataId;
       this.requestKey = requestKey;
+      this.dataGeneration = dataGenerations.get(dataId);
     }
 
     @Override
@@ -127,9 +179,10 @@
       try {
         data = (T) callback.fetchViewHolderData(dataId, requestKey);
       } finally {
-        // Message.what carries the data id and obj the result; null results are sent as well so the
-        // pending entry is always removed.
-        handler.obtainMessage(dataId, generation, 0, data).sendToTarget();
+        // Message.what carries the data id, arg1 and arg2 the generations of the whole cache and of
+        // this id, and obj the result; null results are sent as well so the pending entry is
+        // removed, unless a reload has taken it over.
+        handler.obtainMessage(dataId, generation, dataGeneration, data).sendToTarget();
       }
     }
   }
@@ -140,10 +193,18 @@
       int dataId = msg.what;
       T data = (T) msg.obj;
 
+      // Overtaken by invalidateData: the pending entry, if any, now belongs to a newer task and
+      // must stay for its result.
+      if (msg.arg2 != dataGenerations.get(dataId)) {
+        return false;
+      }
+
       if (data != null) {
         if (msg.arg1 == cacheGeneration) {
           loadedData.append(dataId, data);
         }
+        // Unlike after invalidateData, a result from before invalidateCache is still shown to the
+        // waiting holder, it is only not cached.
         UpdatableViewHolder holder = (UpdatableViewHolder) pendingHolders.get(dataId);
         // The holder may have been rebound to another id while loading; only update it if it still
         // shows this id.
